When a Quest is restored from a Parcel whose contents are malformed, the failure says very little. A null id, title or subtitle causes a bare NullPointerException, and a null or wrongly typed date fails on a cast. Neither error says which field or which quest was being read. These failures should raise Android's BadParcelableException, with a message giving the field, the quest id once it is known, and what was wrong with the value. Valid parcels must restore exactly as before, a null rechargeCompletion must stay legal, and the parcel layout must not change.

Restoring a Quest begins with three calls to parcel.readString(), for id, title and subtitle, each forced non-null with the `!!` operator. Later, startDate and endDate come from parcel.readSerializable() with a cast to DateTime, and rechargeCompletion gets the same treatment with a nullable cast. For a well-formed parcel this is fine, because the writer fills the matching non-null properties. For a malformed one, these operators are the only checks, and their errors describe a Kotlin type problem rather than a parcel problem.

The most likely cause of such a parcel is a writer and a reader that disagree on field order, which is probably an easy mistake in a hand-written Parcelable with this many fields. The first symptom is then a null or an unexpected object in a slot that should hold something else. That is exactly when the field name matters, since it shows where the two sides first visibly diverge. Today I would have to map a stack trace line back to a field, and nothing would tell me which quest was involved.

Take a parcel that holds "q7" followed by a null title. At present `parcel.readString()!!` throws a NullPointerException that names neither title nor "q7". With the new code the same input throws a BadParcelableException reading "Cannot read title of quest 'q7' from parcel: required value is null". If the id itself is null there is nothing to identify the quest by, so the message says "Cannot read id of quest with unknown id from parcel: required value is null".

The dates have two failure modes, and I want to keep them apart. A null startDate fails the non-null cast today, while a java.util.Date in the rechargeCompletion slot gives a ClassCastException that mentions the two classes but not the field. Afterwards the first reports a null required value for startDate, and the second reports "expected DateTime but read java.util.Date" for rechargeCompletion. A null rechargeCompletion is still returned as null, because the property is nullable and null is a normal value there. The required date reader therefore builds on the optional one and adds only the null check, so the type check exists once.

I considered wrapping the whole of createFromParcel in a try/catch that rethrows with the quest id. That would be shorter, but it could not name the field without extra bookkeeping, and it would also intercept failures from the nested Location read and the other nested models. Using requireNotNull with a message is another option, but it throws IllegalArgumentException and does nothing for a value of the wrong class. BadParcelableException is the platform's own type for this situation and accepts a message, so it fits better than an exception class defined here.

The exception type does change, and code that catches NullPointerException or ClassCastException around unparcelling would notice. I think such a handler is unlikely, but a search for one is still worthwhile. Failures that readSerializable() raises by itself, for example when a class cannot be loaded, pass through untouched. Code that only handles lists of quests, such as the geofence setup in QuestLocationService, sees no difference in its quests, because neither the Quest constructor nor any property changes.

The layout must stay fixed, so each reader has to consume exactly one parcel value and be called in the same position as the read it replaces. The id also has to be read first, which it already is, so that every later message can include it. The comments on the string and date reads need rewording as well: one says the reads assume non-null strings, and the other describes a plain cast.

A test should write a parcel by hand with "q7" and then a null string, reset the data position, and check both the exception type and that the message contains title and q7. A second case should start with a null id. For the dates, a null startDate, a java.util.Date as rechargeCompletion and a legal null rechargeCompletion cover the three outcomes. A round trip of a complete quest should confirm that valid data still restores to an equal object. These tests need a working Parcel, so they have to run on a device or under a framework that simulates it.

@@ -7,6 +7,7 @@
  */
 package com.pi.sidequest.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -190,11 +191,11 @@
 	{
 		override fun createFromParcel(parcel: Parcel): Quest
 		{
-			// These reads assume non-null strings, which holds because the matching fields are
-			// non-null when written.
-			val id = parcel.readString()!!
-			val title = parcel.readString()!!
-			val subtitle = parcel.readString()!!
+			// These fields are non-null when written, so a null here means that the parcel is
+			// malformed. The id is read first so that later errors can name the quest.
+			val id = readRequiredString(parcel, "id", null)
+			val title = readRequiredString(parcel, "title", id)
+			val subtitle = readRequiredString(parcel, "subtitle", id)
 			val location = Location.CREATOR.createFromParcel(parcel)
 			val instructions = parcel.readString()
 			val radius = parcel.readLong()
@@ -208,13 +209,14 @@
 			
 			val type = QuestTypeModel.CREATOR.createFromParcel(parcel)
 			
-			// Joda DateTime is Serializable, so it is read back with readSerializable and cast.
-			val startDate = parcel.readSerializable() as DateTime
-			val endDate = parcel.readSerializable() as DateTime
+			// Joda DateTime is Serializable, so the date readers use readSerializable and check
+			// the type of the result.
+			val startDate = readRequiredDate(parcel, "startDate", id)
+			val endDate = readRequiredDate(parcel, "endDate", id)
 			
 			val hasEnded = parcel.readInt() != 0
 			
-			val rechargeCompletion = parcel.readSerializable() as DateTime?
+			val rechargeCompletion = readOptionalDate(parcel, "rechargeCompletion", id)
 			var rechargeTimeHours: Int? = null
 			
 			if (parcel.readInt() != 0)
@@ -245,6 +247,33 @@
 		}
 		
 		override fun newArray(size: Int): Array<Quest?> = arrayOfNulls(size)
+
+		// Each reader below consumes exactly one parcel value, as the field order contract with
+		// writeToParcel requires.
+		private fun readRequiredString(parcel: Parcel, field: String, questId: String?): String
+		{
+			return parcel.readString()
+				?: throw malformed(field, questId, "required value is null")
+		}
+
+		private fun readRequiredDate(parcel: Parcel, field: String, questId: String): DateTime
+		{
+			return readOptionalDate(parcel, field, questId)
+				?: throw malformed(field, questId, "required value is null")
+		}
+
+		private fun readOptionalDate(parcel: Parcel, field: String, questId: String): DateTime?
+		{
+			val value = parcel.readSerializable() ?: return null
+			return value as? DateTime
+				?: throw malformed(field, questId, "expected DateTime but read ${value.javaClass.name}")
+		}
+
+		private fun malformed(field: String, questId: String?, problem: String): BadParcelableException
+		{
+			val quest = if (questId != null) "quest '$questId'" else "quest with unknown id"
+			return BadParcelableException("Cannot read $field of $quest from parcel: $problem")
+		}
 	}
 	
 	companion object
